Only one Add-In file resource locator can exist for the whole process. After the first call, every later request for a locator gets that first instance back, even when it asks for a different webroot. A second Add-In module under development therefore has its resources resolved inside the first module's webroot, and nothing tells the caller.

Each distinct install dir, build dir and webroot combination should get its own locator. Repeated requests with the same values should still share one instance. There should also be a way to drop a locator once its Add-In module is no longer in use.

Today `getInstance(installDir_, buildDir_, webroot_)` is a double-checked lazy singleton built on one `volatile` field, `_instance`, guarded by `_lock`. A comment inside the method states the consequence: only the first call's arguments are used, and later calls get the existing instance whatever they pass. The javadoc backs this up by saying each argument "never changes at run time".

That assumption does not fit what the class is for. It exists to reach resources in the webroot dir of *the given* add-in component, and the webroot parameter is described as the webroot path for Add-In modules. When two Add-In modules are worked on in the same process, the second caller passes its own webroot and silently gets a locator bound to the first one. Every path it resolves then points into the wrong module.

Take an example. Call getInstance("/inst", "/build", "addinA/webroot") and then getInstance("/inst", "/build", "addinB/webroot"). Under the present lines both calls return the same object, built with "addinA/webroot", and the second caller cannot tell. What I want is for the second call to return a separate locator built with "addinB/webroot". A third call with exactly the A arguments should return the first object again, so callers that ask repeatedly with the same values keep getting a shared instance as they do now.

The change I want is a small registry in place of the single field: a `ConcurrentHashMap` from a key to the locator, still guarded by `_lock` for creation. For the key I use `Arrays.asList(installDir_, buildDir_, webroot_)`. List equality and hash codes are element-wise, and `Arrays.asList` accepts null elements. The map key itself is never null, so the `ConcurrentHashMap` restriction on null keys does not bite even when some arguments are null. A small private helper builds the key, so creation and release cannot drift apart in how they form it.

I considered keying only on the webroot, since that is what tells Add-In modules apart. But the constructor uses all three values: it passes the install dir and webroot to the parent and stores the build dir in `_buildDir`. Two callers with the same webroot but a different build dir would then still share a locator whose `getBuildDir()` is wrong for one of them. Keying on the full triple removes that trap and is no harder.

I also considered keeping the singleton and throwing or warning when later arguments differ. Throwing would break callers that do nothing wrong today. Warning would leave the wrong paths in place and only make them noisier. Neither gives a second Add-In module a usable locator, which is the actual need.

The creation path keeps its double-checked shape. It does a lock-free `get` on the concurrent map, and on a miss it takes `_lock`, checks again and puts. This keeps the guarantee the present code gives, that concurrent first calls with the same arguments end up with one instance. The `volatile` modifier is no longer needed, because the concurrent map publishes the instance safely.

A registry that only grows is awkward for a development tool where modules come and go, so I add a static `releaseInstance` taking the same three arguments. It removes the entry under `_lock` and returns whether one was there. A caller that already holds the released locator can keep using it. Only the next `getInstance` with those arguments builds a fresh one.

Some behaviour is deliberately left as it is. The no-argument `getInstance()` still throws its `RuntimeException` with the same message, and its comment that this class cannot be used as a singleton remains true. The comment saying these instances are separate from the parent's private instance also stays. None of them sets what the parent's static `getUseBuildDir` and `resolvePathFromBuildDir` rely on, so I fold that sentence into the new field's javadoc. The private constructor, `getBuildDir`, `setUpLogger` and `getDirectoryPathComponent` are not touched. I update the class javadoc, the `getInstance` javadoc and the comment inside the method. The old sentence about only the first call's arguments counting becomes false, and the webroot parameter no longer "never changes" across the process.

One edge case is worth noting. The constructor comment says the parent falls back to "webroot" when `webroot_` is empty. The key uses the raw arguments, so a null webroot and an empty one probably produce two distinct locators that resolve to the same default webroot. That is harmless, since they behave identically, and normalising it would mean guessing the parent's exact rule for "empty", so I leave it. Another case is a caller that relied on getting the first instance back after passing junk arguments later. That caller now gets a locator for what it actually passed, which is the point of the task.

A test should pin down several things. Identical arguments, including nulls, return the identical object. Arguments that differ only in webroot, or only in build dir, return different objects, and each object's `getBuildDir()` reports its own build dir. After `releaseInstance` with matching arguments, the next `getInstance` returns a new object, and releasing the same arguments a second time returns false. A concurrency check, where several threads request the same triple at once and all receive one object, would guard the double-checked path. Tests that share the static registry should release what they create, so they stay independent.

@@ -1,22 +1,31 @@
 package com.alvanex.union.config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alvanex.union.log.NikuLogger;
 
 /**
  * As part of Clarity Studio,  this class will be used to access resources belonging to
  * Add-In modules. At the end this means access resources in the webroot dir of the
- * given add-in component. As with CMBuildFileResourceLocator, it is assumed
+ * given add-in component; each combination of install dir, build dir and webroot
+ * gets its own instance. As with CMBuildFileResourceLocator, it is assumed
  * that is for development purposes, that is, that it is not running in VBM but
  * as part of Clarity Studio.
  */
 public class AddInFileResourceLocator extends CMBuildFileResourceLocator {
 	
 	/**
-	 * This is separate from CMBuildFileResourceLocator's private instance. Creating this one does
+	 * One instance per combination of install dir, build dir and webroot, so that several
+	 * Add-In modules with their own webroot can be served side by side. These instances are
+	 * separate from CMBuildFileResourceLocator's private instance. Creating one does
 	 * not set the instance that the parent's static getUseBuildDir and resolvePathFromBuildDir
 	 * require.
 	 */
-	private static volatile AddInFileResourceLocator _instance;
+	private static final Map<List<String>, AddInFileResourceLocator> _instances =
+			new ConcurrentHashMap<List<String>, AddInFileResourceLocator>();
 	private static final Object _lock = new Object();
 	
 	
@@ -28,23 +37,57 @@
 	 * If you try to use FileResourceLocator expecting it to be used as a Singleton you 
 	 * will get a run time exception. Please use this method.
 	 * 
+	 * Calls with the same arguments share one instance. Calls with different arguments, for
+	 * example the webroot of another Add-In module, get an instance of their own.
+	 * 
 	 * @param installDir_  assume it never changes at run time.
 	 * @param buildDir_  assume it never changes at run time.
-	 * @param webroot_  assume it never changes at run time, this is the webroot path for Add-In modules.
-	 * @return AddInFileResourceLocator instance for Add-In modules.
+	 * @param webroot_  the webroot path of the Add-In module served by the returned instance.
+	 * @return AddInFileResourceLocator instance for these arguments.
 	 */
 	public static AddInFileResourceLocator getInstance(String installDir_, String buildDir_, String webroot_){
 		
-		// Only the first call's arguments are used. Later calls return the existing instance and
-		// ignore their arguments.
-		if(_instance==null){
+		// Calls with the same arguments return the same instance. Calls with different
+		// arguments get their own instance, created on first use.
+		List<String> key = instanceKey(installDir_, buildDir_, webroot_);
+		AddInFileResourceLocator instance = _instances.get(key);
+		if(instance==null){
 			synchronized(_lock) {
-                if(_instance==null){
-                	_instance = new AddInFileResourceLocator(installDir_, buildDir_, webroot_);
+                instance = _instances.get(key);
+                if(instance==null){
+                	instance = new AddInFileResourceLocator(installDir_, buildDir_, webroot_);
+                	_instances.put(key, instance);
                 }
             }
 		}		
-		return _instance;
+		return instance;
+	}
+
+
+	/**
+	 * Drops the instance created for the given arguments, for example when an Add-In module
+	 * is no longer in use. Callers still holding that instance can keep using it; the next
+	 * getInstance call with the same arguments creates a new one.
+	 * 
+	 * @param installDir_  install dir the instance was created with.
+	 * @param buildDir_  build dir the instance was created with.
+	 * @param webroot_  webroot the instance was created with.
+	 * @return true if an instance existed for these arguments and was dropped.
+	 */
+	public static boolean releaseInstance(String installDir_, String buildDir_, String webroot_){
+		synchronized(_lock) {
+			return _instances.remove(instanceKey(installDir_, buildDir_, webroot_)) != null;
+		}
+	}
+
+
+	/**
+	 * Builds the key under which the instance for the given arguments is kept.
+	 * Arrays.asList keeps null entries and compares element by element, so the key
+	 * works even when some of the arguments are null.
+	 */
+	private static List<String> instanceKey(String installDir_, String buildDir_, String webroot_){
+		return Arrays.asList(installDir_, buildDir_, webroot_);
 	}
 
 
